The rating prompt appears only once a user has reached both the launch count and the days since install. Light users who have had the app for weeks never see it. Integrators should be able to choose that either threshold is enough, while the current both-required behaviour stays the default.

Right now `shouldShow` is one `&&` chain. It checks `RatePreferences.isShowEnabled`, then `hasEnoughEvents`, then `isInstallPeriodPassed`, then `isRemindDue`. The launch count and the install age are therefore always combined with AND. Take a configuration with minEvents = 10 and minDays = 10. A user who installed twelve days ago but has launched only three times gets false, because `hasEnoughEvents` fails and the chain stops there. A heavy user who launched fifteen times in two days also gets false. There is no way to say that either kind of engagement is enough.

I want an opt-in flag, held alongside the other thresholds and set through a fluent setter that returns `this`, like `setMinDays` and the rest. I considered letting callers set minEvents or minDays to 0 to switch one condition off. That only removes a condition; it cannot express OR. So I only change how the two engagement checks are combined. The show-enabled flag and the remind date still gate the result as before. A user who chose "never" or asked to be reminded later must not be prompted early just because the OR lets them through.

The default for the flag is false. In that case the expression is `isShowEnabled && (events && install) && isRemindDue`. That evaluates the same checks in the same order as today and short-circuits the same way, so the existing caller that uses minDays 0, minEvents 1, remindDays 0 behaves exactly as before. I extend the comment on short-circuiting to describe the OR case. With the flag on, `hasEnoughEvents` passing means the install date is never read. `forceShow` in `showIfNeeded` still bypasses `shouldShow` entirely, and I leave that untouched.

Take the twelve-day, three-launch example with the remind date long past and showing enabled. It returns false today and with the flag off, and true with the flag on. With the flag on, a user at one day and three launches still gets false. A test should pin down three things: the flag-off result equals the old one, either threshold alone suffices with the flag on, and a disabled show flag still yields false with the flag on.

@@ -25,6 +25,10 @@
    private int minDays = 10;
    private int minEvents = 10;
    private int remindDays = 1;
+   /**
+    * When true, reaching either minEvents or minDays is enough; by default both are required.
+    */
+   private boolean matchAnyThreshold = false;
 
 
    private RateManager(Context ctx) {
@@ -133,8 +137,18 @@
 
    public boolean shouldShow() {
       // && short-circuits left to right, so once one check fails the later preferences are not
-      // read.
-      return RatePreferences.isShowEnabled(this.appContext) && this.hasEnoughEvents() && this.isInstallPeriodPassed() && this.isRemindDue();
+      // read. With matchAnyThreshold set, either the launch count or the install period is enough
+      // (|| short-circuits too), but the show-enabled flag and the remind date must still pass.
+      return RatePreferences.isShowEnabled(this.appContext)
+            && (this.matchAnyThreshold
+                  ? this.hasEnoughEvents() || this.isInstallPeriodPassed()
+                  : this.hasEnoughEvents() && this.isInstallPeriodPassed())
+            && this.isRemindDue();
+   }
+
+   public RateManager setMatchAnyThreshold(boolean matchAnyThreshold) {
+      this.matchAnyThreshold = matchAnyThreshold;
+      return this;
    }
 
    public RateManager setRemindDays(int remindDays) {
